This "logging" event store records almost nothing. The fire methods log only their own name and drop the event JSON. The string-based send events (message accepted, dispatch failed, notification dispatched, succeeded or failed, inactive device purge) and init leave no trace. sendLog throws away the log records it is given. On top of that, the constructor and three fire methods print straight to standard output, whatever the logging configuration.

The store should do its job. Every event it receives should reach the SLF4J log with its content, forwarded log records should be logged at a matching level, and nothing should go to standard output. Auth tokens and configuration values must stay out of the log.

Today the class calls itself a logging events store, but its fire methods write one fixed debug line, "{} No ops Logging Invoked ", with the method name in the placeholder. Each argument (createAppEventJson, tagsSubEventJson and the rest) is ignored. Anyone who switches this store on to see what the push server emits learns only that a method was called. They never learn which application, device or tags were involved.

The string-based handlers are worse off. sendMessageRequestAcceptedEvent, sendMessageDispatchFailedEvent, sendNotificationDispatchEvent, sendNotificationSuccessEvent, sendNotificationFailureEvent and sendInactiveDevicePurgeEvent all have empty bodies, and so does init. The events that say most about message delivery are the ones that vanish completely. sendLog receives a java.util.logging LogRecord and discards it, so anything routed to this store through that path is lost as well.

There is also stray output. The constructor prints "In constructor of IMFPushLoggingEventsStore" to standard output. fireDeviceRegEvent, fireSendMessageEvent and fireFillEventFromAuthToken each print their own line too. Those lines ignore the SLF4J configuration, cannot be silenced, and carry no more than the debug line that follows them. On a busy server, every device registration and every message send adds a line to stdout.

The cause is simply that the store was never finished beyond a placeholder. The fix belongs in this class alone: it is the concrete store, and its abstract parent only fixes the set of operations. I will give the class one private helper, logEvent, which takes the method name and the event and writes "{} event received: {}" at debug level. Every JSON fire method and every string send handler will call it with its own SOURCEMETHOD and its own argument. The fire methods already follow the pattern of a SOURCEMETHOD local followed by one logger call, so keeping that local and pointing it at the helper keeps the style and keeps the message format in one place.

I considered giving each method its own formatted message, but fourteen nearly identical format strings would drift apart. One shape for every event also makes the log easy to filter by method name. Passing the event as an SLF4J argument rather than concatenating it means the JSON is turned into a string only when debug is enabled, so a production server with debug off pays almost nothing for the richer line.

Two arguments need care. fireFillEventFromAuthToken receives an authToken JSONObject alongside eventJson. Writing a token into a debug log would be a mistake, so only eventJson goes to the helper, and a comment says the token stays out of the log. init receives the analytics configuration Properties. Those values should not be written either, so init logs only the number of entries and treats a null Properties as zero. fireRecordInboundNetworkRequest has no JSON at all. I will log the serviceId, which prints as the enum name such as MobilePush. The ServletRequest is left unread, as it is today.

sendLog becomes a bridge. I will expand the record's message and parameters with java.util.logging's own formatter, through a shared SimpleFormatter whose formatMessage is synchronized. That applies the record's resource bundle and {0}-style parameters the way java.util.logging itself would. Then I map the level by its intValue: SEVERE and above go to error, WARNING and above to warn, INFO and above to info, and CONFIG, FINE and below to debug. The record's Throwable goes along through the (String, Throwable) overloads. Those overloads do not treat the message as a pattern, so braces in a java.util.logging message will not be read as SLF4J placeholders. A null record is simply ignored, because formatMessage would otherwise throw on it.

The System.out calls go away. The constructor line becomes a debug call with the same text, and the three per-method prints are dropped because the helper's line already names the method and now carries the event. The three comments that described the stdout behaviour become false, so they go too. The header comment, the logger's javadoc example, the javadoc on fireRecordInboundNetworkRequest and the one on the send handlers all describe no-op behaviour and need rewriting to match.

As an example, take fireTagsSubEvent with a JSONObject holding a tags array with "sports". Today the debug log shows "fireTagsSubEvent No ops Logging Invoked " and nothing else. After the change it shows "fireTagsSubEvent event received: " followed by the object's string form, which for this JSON library is the JSON text of that object. A call to fireSendMessageEvent today also prints "In fireSendMessageEvent of IMFPushLoggingEventsStore" to stdout; afterwards that line no longer appears.

A second example is sendNotificationFailureEvent with some failure JSON string. Today it produces no output at all. Afterwards it produces "sendNotificationFailureEvent event received: " followed by the string as passed. For sendLog, a WARNING record with the message "Queue {0} full" and the single parameter "apns" is dropped today. Afterwards it reaches logger.warn as "Queue apns full", with whatever Throwable the record carried, or none.

For edge cases, a null JSONObject or a null string event is safe, since SLF4J renders a null argument as "null". A null serviceId is the same. A record with a null message makes formatMessage return null, and SLF4J accepts a null message. The fire method signatures, the ServiceIdentifier enum and all overrides keep their names and parameters. Code that constructs the store or calls any of these methods compiles and behaves as before, except for the richer log lines and the missing stdout output. No return values or exceptions change.

The new imports are java.util.logging.Level for the thresholds and java.util.logging.SimpleFormatter for message expansion. Both are in the standard library next to the LogRecord import the file already has. Nothing new is needed from SLF4J beyond the Logger methods debug, info, warn and error.

A test should attach an in-memory appender to this class's logger at debug level and check the following. Each fire method and each string send handler produces exactly one line that starts with its own method name and contains its argument. fireFillEventFromAuthToken's line contains nothing taken from the auth token. init's line contains only the property count. sendLog with SEVERE, WARNING, INFO and FINE records lands at error, warn, info and debug respectively, with parameters expanded and the throwable attached. A capture of System.out around the constructor and the three former printing methods should show it stays empty.

@@ -1,15 +1,18 @@
 /*
- * Acts as an event store that only leaves traces: each fire method logs its own name at debug
- * level through SLF4J and ignores the JSON it receives, and a few also print to standard output.
- * The string-based send handlers and init have empty bodies, so those events produce no output at
- * all. No state is kept, so calls may come in any order.
+ * Acts as an event store that only leaves traces: every event it receives, whether a JSON fire
+ * event or a string-based send event, is written at debug level through SLF4J together with the
+ * name of the method that received it. Log records handed to sendLog are forwarded to SLF4J at the
+ * matching level. Auth tokens and configuration values are never written, and nothing is printed
+ * to standard output. No state is kept, so calls may come in any order.
  */
 package com.ibm.mfp.push.server.report;
 
 import com.ibm.json.java.JSONObject;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.servlet.ServletRequest;
 
@@ -19,14 +22,19 @@
 public class IMFPushLoggingEventsStore extends IMFPushAbstractEventsStore {
 
 	/**
-	 * The {} placeholder is filled with SOURCEMETHOD, giving for example fireTagsSubEvent No ops
-	 * Logging Invoked.
+	 * Event lines take the form SOURCEMETHOD event received: followed by the event, giving for
+	 * example fireTagsSubEvent event received: and the tags JSON.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(IMFPushLoggingEventsStore.class);
 
+	/**
+	 * Expands the message and parameters of records handed to sendLog; formatMessage is
+	 * synchronized, so one instance can be shared.
+	 */
+	private static final SimpleFormatter LOG_RECORD_FORMATTER = new SimpleFormatter();
+
 	public IMFPushLoggingEventsStore() {
-		// Printed on every construction, independent of the logging configuration.
-		System.out.println("In constructor of IMFPushLoggingEventsStore");
+		logger.debug("In constructor of IMFPushLoggingEventsStore");
 	}
 
 	public enum ServiceIdentifier {
@@ -34,28 +42,31 @@
 	}
 
 	/**
-	 * Neither the request nor serviceId is read; only the method name is logged.
+	 * The request itself is not read; the method name and serviceId are logged.
 	 */
 	public void fireRecordInboundNetworkRequest(ServletRequest servletRequest, ServiceIdentifier serviceId) {
 		String SOURCEMETHOD = "fireRecordInboundNetworkRequest";
 
-		// Do Nothing
-
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
-
-	}
-
+		logger.debug("{} inbound request for service {}", SOURCEMETHOD, serviceId);
+
+	}
+
+	/**
+	 * Only the number of configuration entries is logged, never their values.
+	 */
 	@Override
 	public void init(Properties analyticsConfProperties) {
-
+		String SOURCEMETHOD = "init";
+
+		logger.debug("{} invoked with {} configuration properties", SOURCEMETHOD,
+				analyticsConfProperties == null ? 0 : analyticsConfProperties.size());
 	}
 
 	public void fireCreateAppEvent(JSONObject createAppEventJson) {
 
 		String SOURCEMETHOD = "fireCreateAppEvent";
 
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
+		logEvent(SOURCEMETHOD, createAppEventJson);
 
 	}
 
@@ -63,18 +74,15 @@
 
 		String SOURCEMETHOD = "fireDeleteAppEvent";
 
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
+		logEvent(SOURCEMETHOD, deleteAppEventJson);
 
 	}
 
 	public void fireDeviceRegEvent(JSONObject deviceRegEventJson) {
 
 		String SOURCEMETHOD = "fireDeviceRegEvent";
-		// Printed on every call before the debug line, whatever the log level.
-		System.out.println("In fireDeviceRegEvent");
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
+
+		logEvent(SOURCEMETHOD, deviceRegEventJson);
 
 	}
 
@@ -82,8 +90,7 @@
 
 		String SOURCEMETHOD = "fireDeviceUnRegEvent";
 
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
+		logEvent(SOURCEMETHOD, deviceUnRegEventJson);
 
 	}
 
@@ -91,8 +98,7 @@
 
 		String SOURCEMETHOD = "fireTagsSubEvent";
 
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
+		logEvent(SOURCEMETHOD, tagsSubEventJson);
 
 	}
 
@@ -100,19 +106,15 @@
 
 		String SOURCEMETHOD = "fireTagsUnSubEvent";
 
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
+		logEvent(SOURCEMETHOD, tagsUnSubEventJson);
 
 	}
 
 	public void fireSendMessageEvent(JSONObject sendMessageEventJson) {
 
-		// Standard output first, then the debug line; the message JSON is not inspected.
-		System.out.println("In fireSendMessageEvent of IMFPushLoggingEventsStore");
 		String SOURCEMETHOD = "fireSendMessageEvent";
 
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
+		logEvent(SOURCEMETHOD, sendMessageEventJson);
 
 	}
 
@@ -120,52 +122,86 @@
 
 		String SOURCEMETHOD = "fireFillEventFromAuthToken";
 
-		System.out.println("In fireFillEventFrom Auth Token of IMFPushLoggingEventsStore");
-		// Do Nothing
-		logger.debug("{} No ops Logging Invoked ", SOURCEMETHOD);
-
-	}
-
-	/**
-	 * Overridden with empty bodies, so accepted, dispatched, succeeded and failed message events
-	 * leave no trace here.
+		// Only the event is written; the auth token stays out of the log.
+		logEvent(SOURCEMETHOD, eventJson);
+
+	}
+
+	/**
+	 * Accepted, dispatched, succeeded and failed message events are logged as they are passed in,
+	 * in the same form as the JSON fire events.
 	 */
 	@Override
 	public void sendMessageRequestAcceptedEvent(String msgReqAcceptedEvent) {
-
+		String SOURCEMETHOD = "sendMessageRequestAcceptedEvent";
+
+		logEvent(SOURCEMETHOD, msgReqAcceptedEvent);
 	}
 
 	@Override
 	public void sendMessageDispatchFailedEvent(String msgDisptachFailedEvent) {
-
+		String SOURCEMETHOD = "sendMessageDispatchFailedEvent";
+
+		logEvent(SOURCEMETHOD, msgDisptachFailedEvent);
 	}
 
 	@Override
 	public void sendNotificationDispatchEvent(String notificationDispatchEvent) {
-
+		String SOURCEMETHOD = "sendNotificationDispatchEvent";
+
+		logEvent(SOURCEMETHOD, notificationDispatchEvent);
 	}
 
 	@Override
 	public void sendNotificationSuccessEvent(String notificationSuccessEvent) {
-
+		String SOURCEMETHOD = "sendNotificationSuccessEvent";
+
+		logEvent(SOURCEMETHOD, notificationSuccessEvent);
 	}
 
 	@Override
 	public void sendNotificationFailureEvent(String notificationFailureEvent) {
-
+		String SOURCEMETHOD = "sendNotificationFailureEvent";
+
+		logEvent(SOURCEMETHOD, notificationFailureEvent);
 	}
 
 	@Override
 	public void sendInactiveDevicePurgeEvent(String inactiveDevicePurgeEvent) {
-
-	}
-
-	/**
-	 * The log record is discarded.
+		String SOURCEMETHOD = "sendInactiveDevicePurgeEvent";
+
+		logEvent(SOURCEMETHOD, inactiveDevicePurgeEvent);
+	}
+
+	/**
+	 * The record's message is expanded with its parameters and forwarded with its throwable:
+	 * SEVERE and above to error, WARNING to warn, INFO to info and anything finer to debug.
 	 */
 	@Override
 	public void sendLog(LogRecord record) {
-		
+		if (record == null) {
+			return;
+		}
+		String message = LOG_RECORD_FORMATTER.formatMessage(record);
+		Throwable thrown = record.getThrown();
+		int level = record.getLevel().intValue();
+		if (level >= Level.SEVERE.intValue()) {
+			logger.error(message, thrown);
+		} else if (level >= Level.WARNING.intValue()) {
+			logger.warn(message, thrown);
+		} else if (level >= Level.INFO.intValue()) {
+			logger.info(message, thrown);
+		} else {
+			logger.debug(message, thrown);
+		}
+	}
+
+	/**
+	 * Writes one event at debug level, prefixed with the name of the method that received it. The
+	 * event is only turned into a string when debug logging is enabled.
+	 */
+	private void logEvent(String sourceMethod, Object event) {
+		logger.debug("{} event received: {}", sourceMethod, event);
 	}
 
 }
